The Paper-only tests check each flow in one direction only. Whitelisting is tested for one link and one unlink, never for a player who links again afterwards. The in-game dgunlink command is tested for one successful run and for its refusals. Nothing checks that a second attempt is harmless, or that self-unlink works again once it is switched back on. Tab completion of /dg is checked only for the empty input and the "lo" prefix. The suite should cover these follow-up paths so that a regression in relinking, repeat unlinks, live reconfiguration or prefix filtering fails a test.

The Paper-specific cases each check one step of a flow and stop. whitelistFollowsLinkAndUnlink links Steve and unlinks him through a POST to /dg/unlink. It then checks that "[whitelist] added <uuid>" is followed directly by "[whitelist] removed <uuid>". The player's next step is untested. Someone who unlinks and later links again must get back onto the whitelist. If the plug-in kept a stale "already handled" state for that uuid, the current test would not notice.

I add a separate case for this rather than extending the existing one, so each test keeps a single story. It links Steve, unlinks him through the same POST and links him again. It then asserts on the three whitelist lines as one block: added, removed, added, all with uuid("Steve") and joined by newlines. Matching the block means the re-add has to follow the removal directly, the same way the existing test pins its order. Finally it checks that linked("Steve") is true. The whitelist line alone would not show that the link record came back.

An example makes the difference concrete. Take a plug-in whose link path skips the whitelist call when it has handled that uuid before. The current test passes, because out() only needs to contain the first two lines. The new case fails, because out() then ends at the removal and never has the third "added" line.

dgUnlinkUnlinksTellsBotAndKicks stops after the first successful self-unlink. It checks the whitelist removal by name, the message to Steve, the kick and the unlink-notify body sent to the bot. A player who runs the command twice is a normal case: after the kick, the command is still in their history. The second run should hit the "not linked" refusal. It must not remove Steve from the whitelist again or fail in some other way. I run "as Steve dgunlink" once more after the existing assertions, so they keep their meaning.

I then check three things about that second run. out() must contain "[to Steve] Your account is not linked.", which cannot have come from the first run because Steve was linked then. The first and last index of "[whitelist] removed Steve" must be equal, so the removal happened exactly once. linked("Steve") must still be false. assertEquals is already imported, so comparing the two indexes needs no new import. I pass out() as the message so a failure shows the whole log, as the surrounding assertions do.

dgUnlinkRefusesConsoleUnlinkedAndWhenDisabled turns allow-self-unlink off through reconfigure and checks the refusal, but never turns it back on. The risky part of live reconfiguration is the way back. A plug-in might read the flag once, or cache the refusal, and a test that only goes from true to false would not catch that. I add a case that links Steve and disables the option. It runs the command and confirms Steve is still linked, then re-enables the option and runs the same command again.

The assertions in that case check that the refusal text appears, and that it appears before "[to Steve] Your Discord account has been unlinked.". They also check that linked("Steve") is now false. I compare the two indexes instead of checking each string on its own, so the order is part of the test. If the success message never appears, indexOf returns -1 and the comparison fails, so a missing message cannot pass. I hold both texts in local strings because the refusal text is used twice; they are exactly the strings the existing cases use.

Tab completion has two gaps. The first is that the non-admin check uses only the empty argument. A plug-in could filter by prefix first and check the permission only for an empty input, which would leak lock to an unprivileged player typing "lo". I add "tab Steve dg lo" before the permission is granted. The expected block becomes "[tab] []" twice, then the full list, then "[lock]". This makes the existing check stricter without removing anything from it. I update the comment above the assertion to mention the prefixed request, so it stays accurate.

The second gap is that only one prefix is tried after the grant. A case that grants dg.admin and asks for "re", "un" and "zz" checks the other two words and the no-match case. The expected block is "[tab] [reload]\n[tab] [unlock]\n[tab] []". "un" cannot match lock, and "re" cannot match unlock, so each line pins exactly one word. The empty list for "zz" shows that a prefix matching nothing returns nothing, not the full list.

Every new case uses only calls these tests already use in the same form: start, link, post, uuid, run, reconfigure, linked and out. The stand-in commands are also unchanged: "as Steve dgunlink", "perm", "tab". The existing case runs "as Steve dgunlink" before Steve has logged in, so the command probably works whether or not he is online. That means running it after the kick is safe. The header comment lists the Paper-only cases, so I extend it to mention relinking, repeat and re-enabled unlinks, and per-prefix completion. No configuration format, host override or shared HostTest behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared HostTest cases against the Paper plug-in and adds cases only Paper has:
- * whitelist changes on link and unlink, death events sent to the bot, the in-game dgunlink command
- * and tab completion of /dg. The overrides tell HostTest how to write config.yml, where the data
- * folder is, how to launch the Paper host and which chat-relay-source value each side uses.
+ * whitelist changes on link, unlink and relink, death events sent to the bot, the in-game dgunlink
+ * command (its refusals, a repeated attempt and re-enabling it) and tab completion of /dg for each
+ * prefix. The overrides tell HostTest how to write config.yml, where the data folder is, how to
+ * launch the Paper host and which chat-relay-source value each side uses.
  */
 package net.bradeno.discordgate;
 
@@ -57,6 +58,19 @@
     }
 
     @Test
+    void whitelistAddsPlayerAgainWhenHeRelinks() throws Exception {
+        start();
+        link("Steve");
+        post("/dg/unlink", "{\"uuid\":\"" + uuid("Steve") + "\"}");
+        link("Steve");
+        // An unlink must not bar the player for good: linking again has to put him back, so the
+        // second added line follows the removal directly.
+        assertTrue(out().contains("[whitelist] added " + uuid("Steve") + "\n[whitelist] removed " + uuid("Steve")
+                + "\n[whitelist] added " + uuid("Steve")), out());
+        assertTrue(linked("Steve"));
+    }
+
+    @Test
     void deathOfLinkedPlayerReachesBotWithItsFormat() throws Exception {
         start("events-format-death", "{mc_name} died: {death_message}");
         link("Steve");
@@ -76,6 +90,11 @@
         assertTrue(out().contains("[whitelist] removed Steve\n[to Steve] Your Discord account has been unlinked."), out());
         assertTrue(out().contains("[kick Steve] You have unlinked your Discord account."), out());
         assertTrue(botGot("/dg/unlink-notify ").endsWith("{\"uuid\":\"" + uuid("Steve") + "\",\"discord_id\":\"123456789012345678\"}"));
+        // A second attempt after the kick finds nothing to unlink and leaves the whitelist alone.
+        run("as Steve dgunlink");
+        assertTrue(out().contains("[to Steve] Your account is not linked."), out());
+        assertEquals(out().indexOf("[whitelist] removed Steve"), out().lastIndexOf("[whitelist] removed Steve"), out());
+        assertFalse(linked("Steve"));
     }
 
     @Test
@@ -93,11 +112,37 @@
     }
 
     @Test
+    void dgUnlinkWorksAgainOnceReenabled() throws Exception {
+        start();
+        link("Steve");
+        reconfigure("allow-self-unlink", "false");
+        run("as Steve dgunlink");
+        assertTrue(linked("Steve"));
+        // Turning the setting back on must take effect without a restart, so the same command that
+        // was refused a moment ago now unlinks.
+        reconfigure("allow-self-unlink", "true");
+        run("as Steve dgunlink");
+        String refused = "[to Steve] Self-unlinking is disabled. Contact an admin.";
+        String unlinked = "[to Steve] Your Discord account has been unlinked.";
+        assertTrue(out().contains(refused), out());
+        assertTrue(out().indexOf(refused) < out().indexOf(unlinked), out());
+        assertFalse(linked("Steve"));
+    }
+
+    @Test
     void dgTabCompletesAdminWordsForAdminsOnly() throws Exception {
         start();
-        run("tab Steve dg ", "perm Steve dg.admin", "tab Steve dg ", "tab Steve dg lo");
-        // Before the permission the list is empty, after it all three words show, and the prefix
-        // "lo" leaves only lock.
-        assertTrue(out().contains("[tab] []\n[tab] [reload, lock, unlock]\n[tab] [lock]"), out());
+        run("tab Steve dg ", "tab Steve dg lo", "perm Steve dg.admin", "tab Steve dg ", "tab Steve dg lo");
+        // Before the permission the list is empty even for a matching prefix, after it all three
+        // words show, and the prefix "lo" leaves only lock.
+        assertTrue(out().contains("[tab] []\n[tab] []\n[tab] [reload, lock, unlock]\n[tab] [lock]"), out());
+    }
+
+    @Test
+    void dgTabNarrowsToEachAdminWord() throws Exception {
+        start();
+        run("perm Steve dg.admin", "tab Steve dg re", "tab Steve dg un", "tab Steve dg zz");
+        // Each prefix keeps only the word it starts, and one that starts none leaves the list empty.
+        assertTrue(out().contains("[tab] [reload]\n[tab] [unlock]\n[tab] []"), out());
     }
 }
